The consent code repeats itself: reacting to a consent change, syncing, setting and updating from the checker each push the enabled flag to StartupConfig separately, and the refused-consent path is buried in nested conditions. Make the propagation live in one place and the refused path easy to follow, so the rules can be reviewed and changed safely. Behaviour must stay exactly the same for all callers.

Five places call StartupConfig.onConfigChanged today: both branches of the consent-change handler, syncConsentState, setConsentState and updateConsentFromChecker. They all do the same thing, handing over an application and a boolean, and differ only in where the boolean comes from. The first branch is the plainest repetition, because it passes hasRequiredConsent(application) straight on, which is exactly what syncConsentState already does. It even qualifies that call with ConsentManager from inside the object itself.

The refused path is the other awkward part. Its outcome depends on three conditions: the region is GDPR, shouldEnable is not null, and ConsentCheck is satisfied. Those are spread over two nested ifs inside an else, with a comment at each level, so a reader has to unwind the nesting to see that every failure simply means nothing happens.

setConsentState already has the right shape to be the single exit, since it takes the boolean and forwards it. I let syncConsentState and updateConsentFromChecker compute their value and hand it over, and the handler's first branch calls syncConsentState. A new private helper would only duplicate setConsentState under another name, so I don't add one; a line in its KDoc records the role instead. For the refused path I prefer early returns to one long else-if condition, because the two existing comments can then sit directly above the checks they explain. The first branch needs its own return after the inner if, otherwise a given consent would fall through into the refused rules.

Order and short-circuiting have to survive. The region is still checked first, shouldEnable is read only inside a GDPR region, and ConsentCheck is built only once both have passed. Take a refused consent in a GDPR region with shouldEnable equal to false and a satisfied check: the present lines call onConfigChanged with enabled = true, and the new ones reach the same call through setConsentState. With shouldEnable equal to null, the present condition fails and nothing is called; the new code returns at the null check, also without a call. In the first branch, shouldEnable equal to false and hasRequiredConsent returning false gives enabled = false either way, while null or true still does nothing.

Names, parameters and return types stay as they are on the public functions, so MainActivity, which calls updateConsentFromChecker(application), needs no change. Tests should pin the decision table rather than the structure: in the first branch, shouldEnable as null, true and false; in the refused branch, region, null decision and check result varied in turn. The most valuable cases are that a failed check on the refused path never sends enabled = false, and that the first branch never goes on to consult ConsentCheck, since a lost return would break precisely that.

@@ -43,20 +43,18 @@
             // Only reacts when the config is explicitly disabled (false); null and true leave it
             // unchanged.
             if (StartupConfig.shouldEnable(application) == false) {
-                StartupConfig.onConfigChanged(
-                    application = application,
-                    enabled = ConsentManager.hasRequiredConsent(application)
-                )
+                syncConsentState(application)
             }
-        } else {
-            // Outside GDPR regions, or with no decision yet (null), a refused consent changes
-            // nothing.
-            if (PrivacyUtils.isGdprRegion(application) && StartupConfig.shouldEnable(application) != null) {
-                // Only enables, never disables, when the check passes.
-                if (ConsentCheck(application).isSatisfied()) {
-                    StartupConfig.onConfigChanged(application, enabled = true)
-                }
-            }
+            return
+        }
+
+        // Outside GDPR regions, or with no decision yet (null), a refused consent changes nothing.
+        if (!PrivacyUtils.isGdprRegion(application)) return
+        if (StartupConfig.shouldEnable(application) == null) return
+
+        // Only enables, never disables, when the check passes.
+        if (ConsentCheck(application).isSatisfied()) {
+            setConsentState(application, consented = true)
         }
     }
 
@@ -71,12 +69,13 @@
      * Validates current consent state and propagates to [StartupConfig].
      */
     fun syncConsentState(application: Application) {
-        val hasConsent = hasRequiredConsent(application)
-        StartupConfig.onConfigChanged(application, enabled = hasConsent)
+        setConsentState(application, consented = hasRequiredConsent(application))
     }
 
     /**
      * Directly sets the consent state and propagates to [StartupConfig].
+     *
+     * Every [StartupConfig.onConfigChanged] call of this object goes through here.
      */
     fun setConsentState(application: Application, consented: Boolean) {
         StartupConfig.onConfigChanged(application, enabled = consented)
@@ -86,7 +85,6 @@
      * Updates consent using [ConsentCheck].
      */
     fun updateConsentFromChecker(application: Application) {
-        val consentGiven = ConsentCheck(application).isSatisfied()
-        StartupConfig.onConfigChanged(application, enabled = consentGiven)
+        setConsentState(application, consented = ConsentCheck(application).isSatisfied())
     }
 }
